The crop screen does its heavy work on the UI thread. Opening it decodes the photo and turns it upright before anything is drawn, and pressing finish freezes the screen while the JPEG is written. With large camera photos both are long enough to stutter or risk an "app not responding" dialog.

The screen should appear at once and stay responsive during loading and saving. Finish should take no presses until loading ends or while a save is running. Leaving mid-save should return no result and leave no stray picture behind. A completed crop must return the same result as today.

The cost here sits in two places, and both run on the UI thread. initViews, which runs while the screen is being created, calls BitmapFactory.decodeFile twice, the second time for real pixels, and then passes the bitmap through readExifRotated before handing it to the zoom view. The finish listener takes the cropped bitmap and calls saveBitmap inside its own condition, so the whole JPEG write happens within the click.

None of that work needs the UI thread except its two ends. Reading the display size, looking up views, calling getCroppedBitmap, setting the image and finishing with a result all belong there. Decoding a file, rotating a bitmap and writing a stream do not. So the remedy is to cut each path at those boundaries and move the middle to a worker, leaving what is computed alone.

I consider shrinking the work instead, for example by picking a more aggressive sample size. That would change the resolution of the picture the user crops, and therefore the output file, which nobody asks for. It would also still leave file access in the path that draws the first frame. Keeping the decode as it is and moving it gives the bigger gain without touching image quality.

For the worker I want a single-thread ExecutorService owned by the activity. Loading and saving never need to overlap, one thread is enough for both, and shutting it down in onDestroy gives the thread a clear end. A static pool would outlive the screen for no benefit, and an AsyncTask would tie the code to a deprecated class. Results come back through runOnUiThread, which Activity already offers.

The loading half becomes a static decodeForScreen that takes the path and the two screen dimensions. Making it static is deliberate: it cannot reach a view or a field from the worker by accident. The display is still queried in initViews, and the same width and height reach the same sampling code as plain ints.

Rotation deserves one more step. When readExifRotated returns a different bitmap, the unrotated one is no longer needed, yet its pixels stay allocated until the collector gets to it. Take a decoded bitmap of 1500 by 2000 at four bytes per pixel: that is 12,000,000 bytes, and a turned copy is as large again. Under the present lines both can linger after the image is set. Under the new ones the first is recycled as soon as the second exists. The identity check matters, because Bitmap.createBitmap may hand back its source, and recycling that would leave the view with a dead bitmap.

Moving the load opens a gap that does not exist today: the finish button can be touched before there is a picture. I close it by disabling the button in initViews and enabling it when the load reports back. A failed decode has to enable it too. For a file that cannot be decoded, loadedImg is null today, the zoom view stays empty and the button works; with the new code showImage receives null, skips setImageBitmap and still enables the button, so that case ends in the same state.

On the save side, the listener keeps calling getCroppedBitmap and createOutputFile itself. The first probably draws or reads view state and must stay on the UI thread; the second only settles which file to use and creates its folder if that is missing, and a null from it can still return immediately as it does now. Only the write is handed over, with the file passed as an argument so the worker does not read the outputFile field. I still have to check that getCroppedBitmap returns a bitmap of its own that the layout does not draw into afterwards.

The button is disabled again for the duration of the write. Without that, a second tap would start a second crop while the first is in flight. If saveBitmap returns null, the screen stays open without a result, exactly as the present condition has it, and the button comes back so the user can retry. After a success it stays disabled, which also means a late tap cannot reach cropLayout once it has been set to null.

With a successful save the caller sees no difference. Suppose the output file is /p/IMG_1.jpg. Today the listener puts that path in EXTRA_IMAGE_PATH and a one-element TPicFile list in EXTRA_PHOTO_DATA, sets RESULT_OK and finishes. The new finishWithCrop builds the same intent from the file saveBitmap returned, which has the same path. The only change is that this happens in a later UI-thread message instead of inside the click. SelectorPhotoPresenter and PreViewPresenter open this screen through start, and that entry point keeps its signature.

Leaving the screen during a background step is the real new case. The back listener already nulls cropLayout and zoomImageView, so I reuse that as the sign that the views are gone, do the same in onDestroy, and also check isFinishing for exits that skip that listener. A finished load then simply drops its bitmap. A finished save deletes its file and sets no result: the user has backed out, and an unreferenced JPEG in the shared Pictures folder would be a surprise. Relying on the null fields also avoids isDestroyed, which needs a newer API level than this project may target.

A configuration change during a save takes the same route. The old instance is destroyed, its write runs to the end because shutdown, unlike shutdownNow, does not interrupt it, and the file is then removed. The recreated screen loads the picture again and the user has to press finish once more. Carrying a save across instances would need state held outside the activity, which is too much machinery for a window this short.

One thing needs a check outside this class. The image now usually arrives after the first layout pass, whereas today it is set before it. ImageView requests a new layout when a bitmap of a different size is set, so a zoom view that positions its content on layout probably copes, but I want to confirm the picture is still centred and scaled on opening.

Tests should pin down the order of events more than the speed. The finish button is disabled right after creation and enabled after the load, for a good file and for an undecodable one. A finished crop gives RESULT_OK with both extras pointing at an existing file. Finishing the activity while a write is pending gives no result and leaves no file. A save that cannot open its target leaves the screen open with the button usable. It is also worth loading a photo whose EXIF data asks for a quarter turn and one that needs none, since those two exercise both sides of the recycle check.

@@ -1,10 +1,10 @@
 /*
  * Crop screen started for REQUEST_CROP with a file path in the "picPath" extra. onCreate reads the
- * path, then initViews decodes the image downsampled to roughly screen size, applies its EXIF
- * rotation and puts it into the TCropLayout's zoom view. The finish button writes the layout's
- * cropped bitmap as a timestamped JPEG under the public Pictures folder and returns RESULT_OK with
- * the file path and a one-element TPicFile list; the back button finishes without setting a
- * result.
+ * path, then initViews starts a worker that decodes the image downsampled to roughly screen size
+ * and applies its EXIF rotation; the UI thread then puts it into the TCropLayout's zoom view. The
+ * finish button has the worker write the layout's cropped bitmap as a timestamped JPEG under the
+ * public Pictures folder and then returns RESULT_OK with the file path and a one-element TPicFile
+ * list; the back button finishes without setting a result, also while a crop is being written.
  */
 package com.lorvelia.view.media.crop;
 
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TCropActivity extends AppCompatActivity {
     /**
@@ -51,6 +53,14 @@
     private TCropLayout cropLayout;
 
     private ZoomImageView zoomImageView;
+    /**
+     * The finish button, disabled while the image is loading or a crop is being written.
+     */
+    private Button btn_send;
+    /**
+     * Runs the image decoding and the JPEG writing off the UI thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * The path goes in the "picPath" extra that loadIntentPath reads back; the result reaches the
@@ -79,33 +89,24 @@
 
     public void initViews() {
         ((TextView) findViewById(R.id.txt_title)).setText("裁剪图片");
-        Button btn_send = (Button) findViewById(R.id.btn_send);
+        btn_send = (Button) findViewById(R.id.btn_send);
+        // There is nothing to crop yet; showImage enables the button when loading has ended.
+        btn_send.setEnabled(false);
         btn_send.setText("完成");
         btn_send.setTextColor(0xffffffff);
         btn_send.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // A null file or a failed open in saveBitmap returns here without a result and
-                // leaves the screen open.
+                // The views are read here on the UI thread, only the writing goes to the worker.
+                // A null file returns without a result and leaves the screen open.
                 Bitmap croppedBitmap = cropLayout.getCroppedBitmap();
                 outputFile= createOutputFile();
-                if (outputFile == null || saveBitmap(outputFile, croppedBitmap) == null) {
+                if (outputFile == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra(PhotoPicker.EXTRA_IMAGE_PATH, outputFile.getPath());
-
-                TPicFile tPicFile=new TPicFile(outputFile.getPath());
-                List<TPicFile> tPicFiles=new ArrayList<TPicFile>();
-                tPicFiles.add(tPicFile);
-                // The list is cast to Serializable for putExtra; its runtime type is ArrayList,
-                // which implements it.
-                intent.putExtra(PhotoPicker.EXTRA_PHOTO_DATA, (Serializable)tPicFiles);
-                TCropActivity.this.setResult(RESULT_OK, intent);
-                TCropActivity.this.zoomImageView = null;
-                TCropActivity.this.cropLayout = null;
-                TCropActivity.this.finish();
+                btn_send.setEnabled(false);
+                writeCrop(outputFile, croppedBitmap);
             }
         });
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +118,90 @@
                 TCropActivity.this.finish();
             }
         });
+        cropLayout = (TCropLayout) findViewById(R.id.cropLayout);
+        zoomImageView = cropLayout.getZoomImageView();
+        Display display = getWindowManager().getDefaultDisplay();// 获取窗口信息
+        loadImage(picPath, display.getWidth(), display.getHeight());
+    }
+
+    private void loadImage(final String path, final int screenWidth, final int screenHeight) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = decodeForScreen(path, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(image);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null image, from a failed decode, leaves the zoom view empty.
+     */
+    private void showImage(Bitmap image) {
+        // The screen was left while the image was loading.
+        if (zoomImageView == null || isFinishing()) {
+            return;
+        }
+        if (image != null) {
+            zoomImageView.setImageBitmap(image);
+        }
+        btn_send.setEnabled(true);
+    }
+
+    private void writeCrop(final File target, final Bitmap croppedBitmap) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = saveBitmap(target, croppedBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithCrop(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the written file to the caller. A null file, from a failed open in saveBitmap, keeps
+     * the screen open without a result so that the user can try again.
+     */
+    private void finishWithCrop(File saved) {
+        if (saved == null) {
+            btn_send.setEnabled(true);
+            return;
+        }
+        // The screen was left during the write, so nobody will learn of this file.
+        if (cropLayout == null || isFinishing()) {
+            saved.delete();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(PhotoPicker.EXTRA_IMAGE_PATH, saved.getPath());
+
+        TPicFile tPicFile=new TPicFile(saved.getPath());
+        List<TPicFile> tPicFiles=new ArrayList<TPicFile>();
+        tPicFiles.add(tPicFile);
+        // The list is cast to Serializable for putExtra; its runtime type is ArrayList,
+        // which implements it.
+        intent.putExtra(PhotoPicker.EXTRA_PHOTO_DATA, (Serializable)tPicFiles);
+        setResult(RESULT_OK, intent);
+        zoomImageView = null;
+        cropLayout = null;
+        finish();
+    }
+
+    /**
+     * Decodes the file downsampled to roughly screen size and rotated by its EXIF data. Touches no
+     * views, so it can run on the worker. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(String picPath, int screenWidth, int screenHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -124,9 +209,6 @@
         // 适当调整图片大小
         int imgHeight = options.outHeight;//Bitmap outHeight
         int imgWidth = options.outWidth;//Bitmap outWidth
-        Display display = getWindowManager().getDefaultDisplay();// 获取窗口信息
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
         //调整大小
         // 当系统的window窗口管理得到图片的高度大的时候，另其屏幕高来缩放。反之同上。
         if (imgHeight > imgWidth) {
@@ -144,12 +226,24 @@
         // The second decode loads the pixels with the sample size chosen above.
         options.inJustDecodeBounds = false;
         Bitmap loadedImg = BitmapFactory.decodeFile(picPath, options);
-        cropLayout = (TCropLayout) findViewById(R.id.cropLayout);
-        zoomImageView = cropLayout.getZoomImageView();
-        // A failed decode leaves the zoom view empty; otherwise the bitmap is rotated by its EXIF
-        // data before display.
-        if (loadedImg != null)
-            zoomImageView.setImageBitmap(readExifRotated(picPath,loadedImg));
+        if (loadedImg == null) {
+            return null;
+        }
+        Bitmap rotated = readExifRotated(picPath,loadedImg);
+        // createBitmap may hand back its source; only a real copy makes the source disposable.
+        if (rotated != loadedImg) {
+            loadedImg.recycle();
+        }
+        return rotated;
+    }
+
+    @Override
+    protected void onDestroy() {
+        zoomImageView = null;
+        cropLayout = null;
+        // A write under way still runs to its end; finishWithCrop then removes the file.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
